Host can only give a test a brand-new passenger. A test that needs to come back to a passenger it registered earlier, such as after a password or phone change or when switching between two accounts, has to call app_login and saveToken by hand. That skips the profile fetch and the push client id update that newPassenger does, so the app ends up half logged in and push messages may not reach the test. Tests should be able to sign in an existing passenger exactly the way newPassenger does, and ask which phone is signed in now.

Today the only way Host puts a passenger into the app is newPassenger. It runs the app's sign-up order: request an SMS, read the code from the tester endpoint, confirm it, set the password. Then it does three things with the answer. It saves the token from the registration dateMap, fetches the profile with app_my_info_aut and stores it with saveUser, and sends this JVM's push client id through app_update_aut. Only after all three does the app look logged in the way the real app leaves it, and only then do push messages for that passenger reach the running test.

The tests need more than a fresh account. AccountJobsTest logs in with app_login on its own, reads the state, and calls Host.app().saveToken(token) by hand. A test that goes that way gets a token and nothing else. The stored passenger still belongs to whoever was there before, or to nobody, and the server still has the client id that was last sent for that phone, if any. That is the gap: logging in an existing passenger is a normal step in these tests, and Host has no helper that does the whole login.

The fix is to split newPassenger in two. Registration stays where it is. The part that turns a token into a logged-in app (saveToken, then the profile, then the client id) moves into one private method that takes the phone and the token. newPassenger calls it with the registration token. A new public logIn calls it with the token from app_login. Both paths then run the same three steps in the same order, and the order now in newPassenger stays exactly the same: token first, because app_my_info_aut and app_update_aut are the authenticated calls and need it saved.

logIn comes in two forms. logIn(phone) uses PASSWORD, because every passenger from newPassenger has that password, so most tests only need the phone. logIn(phone, password) is for a test that has changed the password and must sign in with the new one. The one-argument form only forwards to the other, so there is one login path.

For app_login I rely on ok the way newPassenger does. Any state other than 1 fails with the server's msg. AccountJobsTest expects "密码错误" as the msg for a wrong password, so logIn(phone, "wrong") fails the test with an AssertionError whose message is that text. That is the failure a test writer wants to see, not a later null from a missing token. I bind the result as Dto<?> because the element type of app_login's Dto does not matter here. Only getDateMap is read, the same call newPassenger makes on the registration answer. I assume the login answer carries its token under "token" in dateMap like the registration answer does. That is probably so, since the app itself has to take the token from there, but it still has to be checked against the server.

The second half of the feature is knowing who is logged in. A test that calls newPassenger gets the phone back, but a helper deep inside a test, or a test that has switched accounts twice, has no clean way to ask. I keep the phone of the last successful sign-in in a static field and expose it through phone(). phone() fails with an IllegalStateException when nobody has signed in in this test. A null phone would otherwise turn into a tester URL like "test/sms?phone=null" and a confusing server answer instead of a clear failure at the point of the mistake. IllegalStateException matches what Host already throws for setup problems, such as a server that cannot start.

The field is static, so it outlives a test. Robolectric gives each test a new application object, and the token in the new one belongs to no one. So setUp, which every test must call first, sets the field back to null. Without that, phone() in the second test would answer with a number whose token lives only in the first test's application. The field is set as the last step of the shared sign-in, after app_update_aut has succeeded. If any step fails, ok throws, the field keeps its old value, and the test is already failing. Resetting it earlier would not save that test, so I leave the order simple.

An example with the present lines: with the clock part 12345 and the counter at 1, newPassenger returns 13912345001. The app holds that passenger's token and profile, and the server has the client id. If the test then logs in as 13912345001 by hand with app_login and saveToken, the app gets a new token, but saveUser is not called again and app_update_aut is not sent.

The same example with the new lines: newPassenger still returns 13912345001 and leaves the app in the same state, and phone() now also answers 13912345001. logIn("13912345001") runs app_login with "123456", saves the new token, stores the profile again, sends the client id, and phone() stays 13912345001. If a second newPassenger created 13912345002 in between, logIn("13912345001") switches the app back. phone() then answers 13912345001 again, and the stored passenger is the one from app_my_info_aut under the new token.

I considered giving newPassenger a flag or a phone parameter so it could also log in. But registration and login are different server conversations with different failure messages, and a method that sometimes registers would hide which one failed. I also considered letting logIn return the PassengerSimple or the token. Tests read those through app() already, as they do after newPassenger, so logIn returns nothing and phone() covers the one thing tests could not already reach.

Callers keep working unchanged. newPassenger keeps its name, its return value and its side effects in the same order. tester, setLocation, waitFor, settle and PASSWORD are untouched. The only behaviour a caller notices is the new logIn and phone(), plus setUp now forgetting the previous test's phone. The field comment and javadocs must say so. The file-level comment and the class javadoc both describe what Host offers, so they gain the login of an existing passenger. The newPassenger javadoc says that phone() answers its number afterwards.

The comment about the empty fields of app_update_aut moves with the call into the shared method, and its claim stays true: every field empty except the push client id of this JVM. The comment about saving the token before fetching the profile moves too, and still describes those two lines.

A test should pin down a few things. After newPassenger, phone() equals the returned number. After a second newPassenger and logIn of the first number, phone() and the stored passenger are the first again. A push triggered for that passenger arrives, which shows the client id was sent. logIn with a wrong password fails with "密码错误". phone() before any sign-in in a test fails instead of returning the previous test's number.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests; setUp must run first in every test. setLocation
  * feeds the shadow LocationManager. waitFor and settle pump the main looper against wall-clock
- * time. tester and newPassenger talk HTTP to the local server on port 8090. app() gives the
- * application object whose token and passenger the tests read and change.
+ * time. tester, newPassenger and logIn talk HTTP to the local server on port 8090; newPassenger
+ * registers a passenger, logIn signs in one that exists, and both leave the app logged in the same
+ * way, with phone() naming who. app() gives the application object whose token and passenger the
+ * tests read and change.
  */
 package xiang.ai.chen;
 
@@ -39,8 +41,9 @@
 /**
  * What the app needs from its host under Robolectric: the replacement server, a JVM that Bugly
  * can't end, permissions, a position, push polling for this test's client, waiting for async work
- * and a logged-in passenger. Call setUp() in @Before; destroy the activities a test builds (they
- * stay registered on EventBus otherwise).
+ * and a logged-in passenger, new or existing, whose phone it remembers for the rest of the test.
+ * Call setUp() in @Before; destroy the activities a test builds (they stay registered on EventBus
+ * otherwise).
  */
 public final class Host {
     /**
@@ -55,6 +58,11 @@
      * Counter that keeps the numbers from newPassenger distinct when the clock part repeats.
      */
     private static int phones;
+    /**
+     * Phone number of the passenger that newPassenger or logIn last signed in during this test, or
+     * null before either has; setUp clears it.
+     */
+    private static String current;
 
     private Host() {
     }
@@ -78,6 +86,18 @@
         // right after a click would leave that for the next.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         grantPermissions();
+        // Each test starts with a new application object whose token belongs to no one, so a phone
+        // signed in by an earlier test no longer matches it.
+        current = null;
+    }
+
+    /**
+     * The phone number of the passenger the app is logged in as, from the last newPassenger or
+     * logIn of this test. Fails if neither has run since setUp.
+     */
+    public static String phone() {
+        if (current == null) throw new IllegalStateException("no passenger logged in in this test");
+        return current;
     }
 
     public static App app() {
@@ -170,7 +190,8 @@
 
     /**
      * Registers a new passenger with an SMS code and logs in as the app does after registration
-     * (token, passenger, push client id sent to the server). Returns the phone number.
+     * (token, passenger, push client id sent to the server). Returns the phone number, which
+     * phone() also gives from then on.
      */
     public static String newPassenger() {
         // Eleven digits: 139, then the current milliseconds mod 100000 times 1000, plus the
@@ -184,14 +205,41 @@
         String code = ((Map<?, ?>) tester("test/sms?phone=" + phone).get("dateMap")).get("code").toString();
         ok(X.getApp().app_regist_first(phone, code).blockingFirst());
         Dto<PassengerSimple> registered = ok(X.getApp().app_regist_next(phone, PASSWORD).blockingFirst());
+        signIn(phone, registered.getDateMap().get("token").toString());
+        return phone;
+    }
+
+    /**
+     * Logs in an existing passenger with PASSWORD, the password of every passenger from
+     * newPassenger.
+     */
+    public static void logIn(String phone) {
+        logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in an existing passenger as the app does after its login screen (token, passenger, push
+     * client id sent to the server), replacing whoever was logged in. A refused login fails the
+     * test with the server's msg.
+     */
+    public static void logIn(String phone, String password) {
+        Dto<?> login = ok(X.getApp().app_login(phone, password).blockingFirst());
+        signIn(phone, login.getDateMap().get("token").toString());
+    }
+
+    /**
+     * What the app does with a fresh token, after registration and after login alike; phone()
+     * answers phone only once every step has succeeded.
+     */
+    private static void signIn(String phone, String token) {
         // The token is saved first, then the profile is fetched and stored as the logged-in
         // passenger.
-        app().saveToken(registered.getDateMap().get("token").toString());
+        app().saveToken(token);
         app().saveUser(ok(X.getApp().app_my_info_aut().blockingFirst()).getPassenger_info());
         // Every field is empty except the last, the push client id of this JVM, so push messages
         // for this passenger reach this test.
         ok(X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", "", "", PushManager.getInstance().getClientid(app())).blockingFirst());
-        return phone;
+        current = phone;
     }
 
     /**
